The storage analytics view schedules a complete rebuild for every size that is set, so a screen that fills in photos, videos and files pays for three rebuilds. Changing only a count schedules nothing, so the rows keep the old number until some size is set again. Callers also have to remember to set counts before sizes.

Let callers change any mix of sizes and counts as one update, in any order, with a single rebuild at the end and none if nothing was set. Setting the properties individually must keep working exactly as it does now.

The view holds six inputs, a size and a count for each of photos, videos and files, and the two groups behave differently. Each size setter stores its value and calls `notifyDataChange`, which launches a coroutine on `Dispatchers.Main`. The counts are plain properties with no reaction at all. The header comment states the consequence: counts are read only during a rebuild, so they should be set before the size that triggers it.

That leaves callers with two costs. Filling the view completely launches three coroutines, and each of them recreates the segments and rows from the current state and posts the sum to `totalSize`. When the values are assigned off the main thread, an early rebuild can also run between two assignments and show a half-filled state. The other cost is that a changed count by itself never becomes visible until a size happens to be assigned.

Take photos at 2048 bytes with count "3", videos at 0 with "0", and files at 1024 with "1". Today the three size assignments call `notifyDataChange` three times and launch three coroutines. If they are made inside the new `updateUsage` block, each call finds `updateDepth` above zero, sets `rebuildPending` and returns. When the block ends, one call goes through and one coroutine is launched, which then reads all six final values.

Now suppose only `photosCount` goes from "3" to "4". At present the string is stored and nothing else happens, so the row keeps showing 3. Inside `updateUsage`, the count setter marks a rebuild as pending, and the end of the block schedules it. Outside the block, `notifyCountChange` does nothing, so a lone count assignment is as silent as it is now.

The obvious alternative is to let the count setters rebuild as the size setters do. I don't want that, because a complete fill would then cost six rebuilds instead of three. It would also change what existing callers get: a count assigned before any size would start a rebuild of an otherwise empty view and end the loading state too early. Cancelling the previous coroutine whenever a new one is launched would merge the bursts, but it would not help a change of count alone, and it would alter the timing of the individual setters.

A single function with six parameters would also do the job, but three `Long` and three `String` arguments in a row are easy to swap without the compiler noticing. It would also force a caller to repeat values that have not changed. A block with the view as its receiver keeps the existing property names at the call site and allows any subset in any order. `FragmentSyncSettingsLayoutBinding` exposes the view as a public `chart` field, so that screen can adopt the block without any change to its layout, and nothing forces it to.

I keep a pending flag instead of always rebuilding at the end of the block. The header says that the loading indicator shows until a rebuild finishes, so a block whose assignments are all conditional, and which sets nothing, must not end that state. The flag is also why the count setters need a hook: without it, a block that touches only counts would look like an empty one.

Nested blocks are easy to produce when one helper calls another, so I use a depth counter and not a boolean. Only the outermost block schedules the rebuild. The counter is restored in `finally`, because otherwise one exception in a block would silence the size setters for good. The pending rebuild is scheduled there too, so the values assigned before the exception still reach the screen, as they do with the individual setters, and the exception itself continues to the caller.

Neither the counter nor the flag is synchronised. A block that runs on a single background thread is fine, since the rebuild still goes through the main dispatcher, but assignments from two threads at once could lose or delay a rebuild. I state that limit in the function's comment and add no lock, because the properties themselves have none. The comments about the setters, the count order and the launch also need new wording, since each of them is only true outside a block once this exists.

A test should count the rebuilds, probably by running the main dispatcher under test control. It should pin one rebuild for a block that sets all six values with the counts last, one for a block that sets a single count, and none for an empty block. Two nested blocks should give one rebuild after the outer one ends, and a block that throws after setting a size should give one rebuild and leave the size setters working. Outside a block, three size assignments should still schedule three rebuilds and a count assignment none.

@@ -2,9 +2,10 @@
  * Shows storage use for photos, videos and files as a segmented progress bar with a list of detail
  * rows under it. Setting any size property schedules a rebuild on the main thread. The rebuild
  * recreates segments and rows from all current sizes and counts and posts the summed size to
- * totalSize. Counts are read only during such a rebuild, so they should be set before the size
- * that triggers it. Until a rebuild finishes, the loading indicator shows and the bar stays
- * hidden.
+ * totalSize. Counts are read only during such a rebuild, so outside updateUsage they should be
+ * set before the size that triggers it. updateUsage groups several assignments, in any order,
+ * into one rebuild that is scheduled when it ends. Until a rebuild finishes, the loading
+ * indicator shows and the bar stays hidden.
  */
 package com.solvino.uikit.chart
 
@@ -51,7 +52,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Each size setter triggers a full rebuild, so setting all three schedules three rebuilds.
+     * Each size setter triggers a full rebuild, so setting all three outside updateUsage schedules
+     * three rebuilds.
      */
     var photosSize: Long = 0
         set(value) {
@@ -59,16 +61,24 @@
             notifyDataChange()
         }
     /**
-     * Count strings trigger no rebuild and must parse as integers, because the total row sums them
-     * with toInt.
+     * Count strings trigger no rebuild outside updateUsage. They must parse as integers, because
+     * the total row sums them with toInt.
      */
     var photosCount: String = "0"
+        set(value) {
+            field = value
+            notifyCountChange()
+        }
     var videosSize: Long = 0
         set(value) {
             field = value
             notifyDataChange()
         }
     var videosCount: String = "0"
+        set(value) {
+            field = value
+            notifyCountChange()
+        }
 
     var filesSize: Long = 0
         set(value) {
@@ -76,6 +86,15 @@
             notifyDataChange()
         }
     var filesCount: String = "0"
+        set(value) {
+            field = value
+            notifyCountChange()
+        }
+
+    // Number of updateUsage blocks that are currently running, one inside the other.
+    private var updateDepth = 0
+    // True when a size or count was set inside updateUsage and still needs a rebuild.
+    private var rebuildPending = false
 
     /**
      * Receives the byte total of the three categories after each rebuild and delivers it to
@@ -93,9 +112,39 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Runs the block and then schedules a single rebuild for all sizes and counts set in it. The
+     * order of the assignments does not matter, and a block that sets nothing schedules nothing.
+     * Nested calls are covered by the rebuild of the outermost one. If the block throws, the
+     * values set so far are still shown. Sizes and counts must not be set from another thread
+     * while the block runs.
+     */
+    fun updateUsage(block: UnlimAnalyticsView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && rebuildPending) {
+                rebuildPending = false
+                notifyDataChange()
+            }
+        }
+    }
+
+    private fun notifyCountChange() {
+        if (updateDepth > 0) {
+            rebuildPending = true
+        }
+    }
+
     private fun notifyDataChange() {
-        // Each call launches in its own scope on the main dispatcher, so all view changes happen
-        // on the UI thread.
+        if (updateDepth > 0) {
+            rebuildPending = true
+            return
+        }
+        // Each call that gets here launches in its own scope on the main dispatcher, so all view
+        // changes happen on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Hiding the bar first keeps it hidden when every size is zero, because only a
